The query handler tests check each setting mostly on its own, against one or two prepared names. Several behaviours are not pinned down. Preparing a name a second time replaces its earlier result, but the only test that does this just counts the results and never checks which id survives. No test shows that a failed preparation leaves no result behind. No test combines exact name matching with exact parameter matching, or several overlapping names with the repository closed to new objects. Add cases for these, so the handler's rules for choosing and merging definitions stay fixed.

The test class exercises QueryHandler through a small set of calls: prepareResult and prepareResultById to store results, getResult to read ids back, and the four setters for case sensitivity, exact name matching, exact parameter matching and adding to the repository. Each existing test mostly switches one setting at a time on one or two prepared names. How the settings combine, and what happens when several definitions overlap, is covered only thinly, by the last test.

The clearest gap is in testPrepareSingleObjectWithParameterAddToRepository. There "myQuery" is prepared first with the expected map and id, then again as "myOtherId" with an empty map. After exact parameter matching is switched off, the test asserts one result for "myQuery" with the actual map, and the comment only says "the test expects exactly one result". That count shows something definite. Both the expected map and the empty map are contained in the actual map, so if both definitions were kept, containment matching would give two ids. One id means the second preparation replaced the first. Nothing asserts which id remains, though, and the comment above the exact-parameter assertions says the actual map "equals neither prepared map", as if both still existed. I want the test to state the rule. "myOtherId" comes back. The original id is gone even for the expected map. Under exact parameters, the expected map now finds nothing. I also correct that comment.

Here is the example in numbers. Under the present lines, with exact parameters off, getResult("myQuery", actual map) is asserted only to have size 1. Under the new lines, the same call must give "myOtherId" at position 0. getResult("myQuery", expected map) must not contain id, and with exact parameters on it must have size 0. If the handler ever began to keep both definitions, the present size check would already fail, because the size would be 2.

Since replacement is a rule of its own, it deserves a small test that does not depend on parameter maps. I add one that turns off adding to the repository, stores the test data, and prepares "myQuery" with "myId1", then "myId2", then the list "myId3", "myId4". Each time only the latest ids come back. Then a second name, "myQueryX", is prepared with "myId5". The query "myQueryX" starts with both names, so it must merge to three ids, and "myQuery" alone still gives exactly "myId3", "myId4" in list order. I deliberately avoid preparing a name that differs only in case. Whether that counts as the same definition when matching is case-insensitive is not something the present tests establish.

Order inside one definition is already relied on: list results come back in list order. Order across definitions is not, and the last test says so. So every new assertion that spans several definitions checks membership and size, and assertions inside one definition check positions. To keep the positional checks readable, I add a private helper, assertResultIds. It takes an array of expected ids and asserts the size and then each position. It uses only assertEquals and List.get, which the file already calls.

The failure tests currently check that preparing throws when adding to the repository is off. testPrepareIdWithoutObjectAddToRepository also checks that the repository gained no "myId1". None of them checks that the handler itself stored nothing before throwing. A half-stored definition would be a real defect: a later getResult would return an id the repository does not know. I add an assertion of zero results for "myQuery" in three places. One goes after the failed id preparation in testPrepareIdWithoutObjectAddToRepository. One goes after the two failed calls in testPrepareSingleObjectWithoutParameterNotAddToRepository. One goes right after addTestDataToRepository in the list variant, before anything is prepared successfully. That last spot checks that storing the data afterwards does not bring a failed preparation to life.

Next is exact name matching combined with exact parameter matching. The existing tests set one of them and sometimes add case sensitivity, but never both exact modes at once. The new test prepares "myQuery" with the expected map and "myQueryABC" with the actual map, reusing one object under two ids, as the first test already does with "myId". With both exact modes on, "MYQUERY" with the expected map gives "myId", because case sensitivity is off by default. "myQueryabc" with the actual map gives "myOtherId". Each name with the other map gives nothing, and "myQueryabcd" gives nothing. With exact parameters off, "myQuery" accepts the larger actual map, but "myQueryABC" still rejects the expected map, because containment runs from prepared map to query map. With exact names off and exact parameters on, "myQueryABCxyz" starts with both names. The actual map then picks only "myOtherId" and the expected map only "myId". With both off, the actual map contains both prepared maps and gives both ids.

The last existing test, testPrepareWithDifferentDefinitions, stops after showing merging and exact parameters. I extend it with case sensitivity and exact names over the same three definitions: "myQuery", "myQueryXYZ" and "myQueryXYZABC". With case sensitivity on, "myQueryxyzabc" still starts with "myQuery" but no longer with the upper-case names. So it must give exactly one id, the one the repository holds for object. The correctly cased "myQueryXYZABC" must give all four ids again. Exact name matching then narrows each query to its own definition. "myQueryXYZ" gives "myId1", "myQueryXYZABC" gives "myId2", "myId3" in list order, and the lower-case "myQueryxyz" gives nothing while case still counts. Turning case sensitivity back off lets "MYQUERYXYZ" find "myId1". This continues directly after the existing membership checks, so the local variable result is reused, not redeclared.

Finally, overlapping definitions are only tested with adding to the repository on. I add a test with adding off that prepares four nested names from stored data. "myQuery" gets "myId1" with no map, "myQueryXYZ" gets "myId2" with the expected map, and "myQueryXYZABC" gets the stored String object for "myId3" with an empty map. "myQueryXYZABCDEF" gets the list "myId4", "myId5" with the actual map. Under containment, the query "myQueryxyzabcdef" with the actual map gives 1 + 1 + 1 + 2 = 5 ids. With the expected map it gives 4, because the actual map is not contained in the expected one.

With exact parameters, that same query gives two results for the expected map, "myId1" and "myId2". That rests on the existing test's finding that a definition prepared without a map still matches then, while the empty map no longer does. The actual map gives three: "myId1", "myId4" and "myId5". Exact names with containment then pick single definitions, "myQueryXYZABCDEF" with its two ids in order and "myQueryXYZABC" with "myId3", since an empty map is contained in the expected map.

Every call in the new cases already appears in the file with the same argument shapes. That covers prepareResultById with an id and a map, with a list and a map, and with an id, an object and a map, and prepareResult with a stored object and a map. I avoid behaviour the file never shows. I do not pass a null map to a name prepared with parameters. I do not use mismatched list lengths, and I do not fail a preparation over an existing name. What the current code does in those cases is not established here.

I also update the class comment, which describes what the tests rely on. It should mention that preparing a name again replaces its result, and that a failed preparation leaves none. The javadoc of testPrepareWithDifferentDefinitions should say it now also covers how case sensitivity and exact matching narrow the definitions. No existing assertion is loosened or removed. The one rewritten block keeps all three original assertions and only adds stricter ones next to them.

@@ -6,7 +6,9 @@
  * reads the ids back with a query string and a parameter map. The setters setCaseSensitive,
  * setExactMatch and setExactMatchParameter are switched part way through tests, so each assertion
  * depends on the calls made before it. With setShouldAddToRepository(false), preparing must fail
- * until addTestDataToRepository has stored the ids and objects.
+ * until addTestDataToRepository has stored the ids and objects, and a failed prepare leaves no
+ * result behind. Preparing a query name again replaces its earlier result. When several prepared
+ * names start a query, their results are merged, each name checked against its own parameters.
  */
 package com.brirenor.test.hibernate;
 
@@ -72,6 +74,16 @@
         map.put(new Integer(2), new Double(3));
         map.put("myName", new Byte((byte)1));
         return map;
+    }
+
+    /**
+     * Checks that the result holds exactly the given ids, in the given order.
+     */
+    private void assertResultIds(Object[] expectedIds, List result) {
+        assertEquals(expectedIds.length, result.size());
+        for(int ii = 0; ii < expectedIds.length; ii++) {
+            assertEquals(expectedIds[ii], result.get(ii));
+        }
     }
 
     public void testPrepareSingleObjectWithoutParameterAddToRepository() {
@@ -126,6 +138,8 @@
         }
         catch(RuntimeException ex) {
         }
+        // Neither failed call may leave a result behind for "myQuery".
+        assertEquals(0, handler.getResult("myQuery", null).size());
         // Once the ids exist, preparing by id and preparing a stored object both succeed.
         addTestDataToRepository();
         handler.prepareResultById("myQuery", "myId1");
@@ -144,6 +158,29 @@
         assertEquals(0, handler.getResult("myOtherQueryabc", null).size());
     }
 
+    public void testPrepareSameQueryAgainReplacesResult() {
+        handler.setShouldAddToRepository(false);
+        addTestDataToRepository();
+        handler.prepareResultById("myQuery", "myId1");
+        assertResultIds(new Object[] {"myId1"}, handler.getResult("myQuery", null));
+        // A second preparation under the same name replaces the first rather than adding to it.
+        handler.prepareResultById("myQuery", "myId2");
+        assertResultIds(new Object[] {"myId2"}, handler.getResult("myQuery", null));
+        List ids = new ArrayList();
+        ids.add("myId3");
+        ids.add("myId4");
+        handler.prepareResultById("myQuery", ids);
+        assertResultIds(new Object[] {"myId3", "myId4"}, handler.getResult("myQUERY", null));
+        // Another name is a separate definition; "myQueryX" starts with both names, so both merge.
+        handler.prepareResultById("myQueryX", "myId5");
+        List result = handler.getResult("myQueryX", null);
+        assertEquals(3, result.size());
+        assertTrue(result.contains("myId3"));
+        assertTrue(result.contains("myId4"));
+        assertTrue(result.contains("myId5"));
+        assertResultIds(new Object[] {"myId3", "myId4"}, handler.getResult("myQuery", null));
+    }
+
     public void testPrepareIdWithoutObjectAddToRepository() {
         // An id given without an object must be known, even when objects are added.
         try {
@@ -154,6 +191,8 @@
         }
         // The failed call must leave the repository without "myId1".
         assertFalse(repository.idExists("myId1"));
+        // It must also leave the handler without a result for "myQuery".
+        assertEquals(0, handler.getResult("myQuery", null).size());
         addTestDataToRepository();
         // The same call that failed above succeeds once the test data is stored.
         handler.prepareResultById("myQuery", "myId1");
@@ -220,6 +259,8 @@
         }
 
         addTestDataToRepository();
+        // The failed list preparations left nothing under "myQuery", even with the data now stored.
+        assertEquals(0, handler.getResult("myQuery", null).size());
         // The list is reused, now with objects stored in the repository, so their existing ids
         // come back in the same order.
         list.clear();
@@ -267,12 +308,19 @@
         // Prepares "myQuery" again, this time as "myOtherId" with an empty map.
         handler.prepareResultById("myQuery", "myOtherId", object, new HashMap());
         // An empty query map equals the empty prepared map and gives one result; the actual map
-        // equals neither prepared map and gives none.
+        // does not equal it and gives none. The expected map finds nothing either, because the
+        // definition prepared with it has been replaced.
         assertEquals(1, handler.getResult("myQuery", new HashMap()).size());
+        assertEquals("myOtherId", handler.getResult("myQuery", new HashMap()).get(0));
         assertEquals(0, handler.getResult("myQuery", getActualParameterMap()).size());
-        // Back to containment matching, the test expects exactly one result for "myQuery".
+        assertEquals(0, handler.getResult("myQuery", getExpectedParameterMap()).size());
+        // Back to containment matching, the actual map would contain both the expected map and
+        // the empty map, yet only one result comes back: preparing "myQuery" again replaced the
+        // first definition, so its id is "myOtherId" and the original id is gone.
         handler.setExactMatchParameter(false);
         assertEquals(1, handler.getResult("myQuery", getActualParameterMap()).size());
+        assertEquals("myOtherId", handler.getResult("myQuery", getActualParameterMap()).get(0));
+        assertFalse(handler.getResult("myQuery", getExpectedParameterMap()).contains(id));
         // Exact name matching still finds "myQuery" but rejects "myQueryabc".
         handler.setExactMatch(true);
         assertEquals(1, handler.getResult("myQuery", getActualParameterMap()).size());
@@ -409,9 +457,41 @@
         assertEquals(0, handler.getResult("MYOtherQUERY", getExpectedParameterMap()).size());
     }
 
+    public void testExactMatchWithExactParameter() {
+        Object object = new Object();
+        handler.prepareResultById("myQuery", "myId", object, getExpectedParameterMap());
+        handler.prepareResultById("myQueryABC", "myOtherId", object, getActualParameterMap());
+        handler.setExactMatch(true);
+        handler.setExactMatchParameter(true);
+        // Both the name and the map must equal the prepared ones; case is still ignored.
+        assertResultIds(new Object[] {"myId"}, handler.getResult("MYQUERY", getExpectedParameterMap()));
+        assertEquals(0, handler.getResult("myQuery", getActualParameterMap()).size());
+        assertResultIds(new Object[] {"myOtherId"}, handler.getResult("myQueryabc", getActualParameterMap()));
+        assertEquals(0, handler.getResult("myQueryabc", getExpectedParameterMap()).size());
+        assertEquals(0, handler.getResult("myQueryabcd", getActualParameterMap()).size());
+        // Containment with exact names: "myQuery" accepts the larger actual map, while
+        // "myQueryABC" still rejects the smaller expected map.
+        handler.setExactMatchParameter(false);
+        assertResultIds(new Object[] {"myId"}, handler.getResult("myQuery", getActualParameterMap()));
+        assertEquals(0, handler.getResult("myQueryABC", getExpectedParameterMap()).size());
+        // Prefix names with exact parameters: "myQueryABCxyz" starts with both names, and each
+        // map picks only the definition prepared with an equal map.
+        handler.setExactMatch(false);
+        handler.setExactMatchParameter(true);
+        assertResultIds(new Object[] {"myOtherId"}, handler.getResult("myQueryABCxyz", getActualParameterMap()));
+        assertResultIds(new Object[] {"myId"}, handler.getResult("myQueryABCxyz", getExpectedParameterMap()));
+        // Prefix names with containment: the actual map contains both prepared maps.
+        handler.setExactMatchParameter(false);
+        List result = handler.getResult("myQueryABCxyz", getActualParameterMap());
+        assertEquals(2, result.size());
+        assertTrue(result.contains("myId"));
+        assertTrue(result.contains("myOtherId"));
+    }
+
     /**
      * Shows that getResult merges the results of every definition whose name the query starts
-     * with, each checked against its own parameters.
+     * with, each checked against its own parameters, and how case sensitivity and exact matching
+     * narrow which definitions take part.
      */
     public void testPrepareWithDifferentDefinitions() {
         Object object = new Object();
@@ -450,6 +530,61 @@
         assertTrue(result.contains("myId1"));
         assertTrue(result.contains("myId2"));
         assertTrue(result.contains("myId3"));
+        // Case sensitivity drops every definition whose name differs in case from the start of the
+        // query: "myQueryxyzabc" still starts with "myQuery" but not with "myQueryXYZ".
+        handler.setCaseSensitive(true);
+        result = handler.getResult("myQueryxyzabc", getExpectedParameterMap());
+        assertEquals(1, result.size());
+        assertEquals(repository.getWrapperForObject(object).getId(), result.get(0));
+        // The correctly cased query finds all three definitions again.
+        assertEquals(4, handler.getResult("myQueryXYZABC", getExpectedParameterMap()).size());
+        // Exact matching keeps only the definition whose whole name equals the query.
+        handler.setExactMatch(true);
+        assertResultIds(new Object[] {"myId1"}, handler.getResult("myQueryXYZ", getExpectedParameterMap()));
+        assertResultIds(new Object[] {"myId2", "myId3"}, handler.getResult("myQueryXYZABC", getExpectedParameterMap()));
+        assertEquals(0, handler.getResult("myQueryxyz", getExpectedParameterMap()).size());
+        handler.setCaseSensitive(false);
+        assertResultIds(new Object[] {"myId1"}, handler.getResult("MYQUERYXYZ", getExpectedParameterMap()));
+    }
+
+    public void testPrepareWithDifferentDefinitionsNotAddToRepository() {
+        handler.setShouldAddToRepository(false);
+        addTestDataToRepository();
+        Object myId3 = repository.getWrapperForId("myId3").getObject();
+        List ids = new ArrayList();
+        ids.add("myId4");
+        ids.add("myId5");
+        handler.prepareResultById("myQuery", "myId1");
+        handler.prepareResultById("myQueryXYZ", "myId2", getExpectedParameterMap());
+        handler.prepareResult("myQueryXYZABC", myId3, new HashMap());
+        handler.prepareResultById("myQueryXYZABCDEF", ids, getActualParameterMap());
+
+        // Containment: the actual map satisfies all four definitions, 1 + 1 + 1 + 2 = 5.
+        List result = handler.getResult("myQueryxyzabcdef", getActualParameterMap());
+        assertEquals(5, result.size());
+        assertTrue(result.contains("myId1"));
+        assertTrue(result.contains("myId2"));
+        assertTrue(result.contains("myId3"));
+        assertTrue(result.contains("myId4"));
+        assertTrue(result.contains("myId5"));
+        // The expected map lacks "myOtherName", so the last definition drops out.
+        assertEquals(4, handler.getResult("myQueryxyzabcdef", getExpectedParameterMap()).size());
+        // Exact parameters: the definition without a map still matches, the empty map does not.
+        handler.setExactMatchParameter(true);
+        result = handler.getResult("myQueryxyzabcdef", getExpectedParameterMap());
+        assertEquals(2, result.size());
+        assertTrue(result.contains("myId1"));
+        assertTrue(result.contains("myId2"));
+        result = handler.getResult("myQueryxyzabcdef", getActualParameterMap());
+        assertEquals(3, result.size());
+        assertTrue(result.contains("myId1"));
+        assertTrue(result.contains("myId4"));
+        assertTrue(result.contains("myId5"));
+        // Exact names with containment pick one definition each.
+        handler.setExactMatchParameter(false);
+        handler.setExactMatch(true);
+        assertResultIds(new Object[] {"myId4", "myId5"}, handler.getResult("myQueryXYZABCDEF", getActualParameterMap()));
+        assertResultIds(new Object[] {"myId3"}, handler.getResult("myQueryXYZABC", getExpectedParameterMap()));
     }
 
 }
